The countdown list tests cover adding a timer, a failed upload from the edit form, and a confirmed delete. Three everyday paths are still unchecked. The edit form is never shown to open with the timer's stored date. A successful edit, where the timer is renamed and the old row disappears, is never exercised. Nobody checks that cancelling the delete confirmation leaves the timer alone. The confirmed delete is also only checked locally, so a delete that never reaches the server would still pass. These paths need cases so that regressions in editing and deleting show up.

Today the suite has four cases. The first refreshes the list and checks the read-only strip on the official, exam and own rows. The second adds a timer through the pickers. The third opens the edit form of the own timer 实验报告, stops the server and waits for the submit button to come back. The fourth deletes that timer through the confirmation dialog and waits for its row to vanish. That gives an add, a failure and a delete, but the edit form is never used for what it is for: changing a timer and saving it.

The one thing the suite checks about what the edit form opens with is that the name field reads 实验报告. The date field is never looked at, even though setUp uploads the timer with start_date set to tomorrow. The add test shows that the date field, timer_modify_time, holds yyyy-MM-dd text, and the tomorrow field is formatted the same way. So I can require that the edit form opens with exactly tomorrow in that field. If the form lost the date, or wrote it in another shape, the user would save a timer with a wrong or empty date. Nothing checks for that today.

To open the edit form more than once without copying the lookup, I want a small helper next to openForm. It takes the list and a timer name, finds the row, asserts that the row exists, and opens the form from the row's timer_modify button. The failure test does the same thing inline, row(main, "实验报告").findViewById(R.id.timer_modify). If the row were missing there, the test would fail with a bare NullPointerException. With the helper it fails on an assertNotNull, and the failure points at the missing row instead of at the click. I switch the failure test over to the helper too, so both edit paths open the form the same way. Its checks stay exactly as they are.

The new edit case goes like this. Open the list with setup, open the edit form for 实验报告 and check the prefilled date. Rename the timer to 实验报告终稿 and set a time through the time picker. Submit, wait until the form is finishing, expect the success_submit toast, then pause and resume the list the same way the add test does. For the time I pick 18, 30, 0. The add test already pins the single-digit hour case, where 9, 5, 0 reads 9:05:00. A two-digit hour, 18:30:00, covers the other side of the same formatting without repeating it.

I chose a rename because row() compares whole names with equals. After the edit, row(list, "实验报告终稿") must find a row, and row(list, "实验报告") must find none. Even though the old name is a prefix of the new one, the equals comparison cannot confuse them. Under the present code there is no such case, so an edit that uploaded a new timer instead of replacing the old one would go unnoticed. The list would then show both 实验报告 and 实验报告终稿. With the new case that fails on the assertNull. I also check that the renamed row still shows an interval of 1, because the date was left at tomorrow. That ties the rename to the same timer and not to a freshly dated one.

That needs assertNull, which is not among the static imports yet, so I add it next to assertNotNull. No other import is needed. The time picker is reached by its fully qualified name and the "选择时间" tag, as the add test does, and ActivityController and ShadowToast are already imported.

The confirmed delete today ends with the row gone and the local store holding "[]". Both of those are local effects. If Main emptied its own list and store but the call to the server failed or was never made, the test would still pass, and the timer would come back on the next refresh. The first test shows how to pull from the server and know it has answered: call onRefresh and wait for 寒假. So after the existing asserts I refresh, wait for 寒假, and require that row(main, "实验报告") is null. The existing checks stay. The new lines only add a stronger one after them.

I am relying on one point there. As the first test's comment says, 寒假 comes from the refresh, so it is not on the list before onRefresh in these tests. That makes waiting for 寒假 a real signal that the server's answer has arrived. If it were shown from the start, waitFor would return at once and the final check would only repeat the local one. That would be weaker, but not wrong.

The other gap is the negative path of the same dialog. Only BUTTON_POSITIVE is ever pressed, so nothing says that dismissing the confirmation keeps the timer. A bug that deleted on any button, or on showing the dialog, would pass. The new case taps the delete button on the 实验报告 row and takes the latest dialog as an AlertDialog, as the delete test already does. It presses BUTTON_NEGATIVE and expects the dialog to no longer be showing.

After that it requires three things. The row is still there. The local timer store is not "[]". And after a refresh that waits for 寒假, the row is still listed, so the server still has the timer.

For the store I only assert that it is not "[]". I don't know the exact JSON Main keeps there, and spelling out a full string would tie the test to key order and empty fields. "[]" is the one value the delete test already establishes as meaning "deleted". Checking against it says exactly what I mean and nothing more. The negative button should exist on a confirmation dialog that has a positive one, but that still has to be checked against Main. If the dialog had none, getButton would return null and the test would fail at the click, which would show plainly what is missing.

Taking the cases by example input: today, pressing the negative button is never exercised at all. With the new case, a correct Main leaves 实验报告 in the list before and after the refresh. A Main that deleted on cancel would fail on the first assertNotNull, or, if it only deleted on the server, on the last one. For the confirmed delete, a Main that cleared only locally gives "[]" and no row today, and passes. With the added refresh it fails, because 实验报告 comes back once the server answers.

Last, the comment at the top of the class describes what the suite covers and how rows are found. It should also say that own timers are edited through the form opened from their row, and that a delete only goes out once its confirmation is accepted. Otherwise the header no longer matches the cases below it.

Nothing the suite already checks is loosened. The add, failure and list cases keep every assert. The failure case only changes how it reaches the form, and the new cases use the same setUp timer and the same server that tearDown stops.

@@ -3,13 +3,16 @@
  * replacement server, with one own timer, 实验报告 dated tomorrow, uploaded in setUp. Rows are found
  * by name after populating the ListView's children, and waitFor polls that search until a timer
  * appears or disappears. Modify is built from the intent Main started, so the form gets what Main
- * passed, and the server is stopped after each test.
+ * passed, and the server is stopped after each test. Own timers are edited through the form opened
+ * from their row, and a delete only goes out once its confirmation is accepted; a refresh that
+ * shows 寒假 confirms what the server holds afterwards.
  */
 package com.soldelix.gonggong.Activity.Timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -106,6 +109,14 @@
     private Modify openForm(Main main, View button) {
         button.performClick();
         return Robolectric.buildActivity(Modify.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The edit form of the own timer called name, opened from the modify button of its row. */
+    private Modify editForm(Main main, String name) {
+        View own = row(main, name);
+        // A missing row fails here rather than as a null pointer at the click.
+        assertNotNull(own);
+        return openForm(main, own.findViewById(R.id.timer_modify));
     }
 
     @Test
@@ -145,9 +156,36 @@
     }
 
     @Test
+    public void anEditedTimerOpensWithItsDateAndReplacesItsOldRowAfterUpload() throws Exception {
+        ActivityController<Main> list = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+        final Modify form = editForm(list.get(), "实验报告");
+        // The form opens on the stored date, in the yyyy-MM-dd form the date picker also writes.
+        assertEquals(tomorrow, ((EditText) form.findViewById(R.id.timer_modify_time)).getText().toString());
+        ((EditText) form.findViewById(R.id.timer_modify_name)).setText("实验报告终稿");
+        form.findViewById(R.id.timer_modify_time_detail).performClick();
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog time =
+                (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) form.getFragmentManager().findFragmentByTag("选择时间");
+        // A two-digit hour shows as it is: 18, 30, 0 reads 18:30:00.
+        form.onTimeSet(time, 18, 30, 0);
+        assertEquals("18:30:00", ((EditText) form.findViewById(R.id.timer_modify_time_detail)).getText().toString());
+        form.findViewById(R.id.timer_modify_button).performClick();
+        LoggedInUser.until(new Callable<Boolean>() {
+            public Boolean call() { return form.isFinishing(); }
+        });
+        assertEquals(app.getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        // row matches whole names, so the old name finds nothing once the rename replaced it.
+        View renamed = row(list.get(), "实验报告终稿");
+        assertNotNull(renamed);
+        assertNull(row(list.get(), "实验报告"));
+        // The date was kept, so the renamed timer still lies one day ahead.
+        assertEquals("1", ((TextView) renamed.findViewById(R.id.timer_interval)).getText().toString());
+    }
+
+    @Test
     public void theFormStaysOpenAndUnlocksWhenTheUploadFails() throws Exception {
         Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
-        final Modify form = openForm(main, row(main, "实验报告").findViewById(R.id.timer_modify));
+        final Modify form = editForm(main, "实验报告");
         assertEquals("实验报告", ((EditText) form.findViewById(R.id.timer_modify_name)).getText().toString());
         // With the server down the upload fails; the form must re-enable its button and stay open.
         GongGongServer.stop();
@@ -166,5 +204,25 @@
         waitFor(main, "实验报告", false);
         // After the delete the local timer store holds an empty JSON array.
         assertEquals("[]", app.settings.getSettingValue(R.string.DATA_TIMER_LOCAL));
+        // The delete reached the server too: a refresh does not bring the timer back.
+        main.onRefresh();
+        waitFor(main, "寒假", true);
+        assertNull(row(main, "实验报告"));
+    }
+
+    @Test
+    public void aDeleteDismissedWithTheNegativeButtonKeepsTheTimer() throws Exception {
+        final Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
+        row(main, "实验报告").findViewById(R.id.timer_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted: the row stays and the local store is not emptied.
+        assertNotNull(row(main, "实验报告"));
+        assertFalse("[]".equals(app.settings.getSettingValue(R.string.DATA_TIMER_LOCAL)));
+        // The server still holds the timer, so it is listed again after a refresh.
+        main.onRefresh();
+        waitFor(main, "寒假", true);
+        assertNotNull(row(main, "实验报告"));
     }
 }
